When the information list is started again while an earlier page load is still running, the late answer is treated as if it still belonged to the list. An old "load more" page gets appended to the fresh first page, which leaves a gap or repeated rows, and an old first page can replace a newer one, even one of another information type. A late failure is also reported to the view as if it were current. Once the list is started again, loads begun before that must no longer change the rows, the display or the view's error state. Loads that are not overtaken should behave as they do now.

loadNotices passes every answer straight to pages.add(info, isLoadMore) on the IO thread, and then shows the resulting state on the main thread if getView() is not null. The only thing that pages.add is told about an answer is the isLoadMore flag it was started with. Nothing asks whether the list that the load was meant for is still the list on screen. The pages object is a single field that outlives each call, so every load of this presenter writes into the same rows.

Take a reader who has pages 1 and 2 and asks for page 3 with isLoadMore true, then pulls to refresh, which calls loadNotices with page 1 and isLoadMore false. Suppose the refresh answers first. Today pages.add(info, false) starts the rows again with page 1, and then the page 3 answer runs pages.add(info, true) and lands directly after page 1. The view gets page 1 followed by page 3, with page 2 missing, and nothing signals that anything is wrong.

Two restarts in a row have the same weakness. If a first page of type "news" is slow and a first page of type "notice" is requested after it and answers quickly, the slow answer arrives last with isLoadMore false and starts the rows again. The reader asked for notices last and ends up looking at news. Arrival order decides, where request order should.

The cause is that a load carries no link to the list it was started for. I give it one: a counter, listNumber, that moves on whenever a load with isLoadMore false begins, and a number that each load remembers from its own start. With the counter at 0, the first refresh makes it 1, and the loads for pages 2 and 3 both remember 1. The second refresh makes it 2. When page 3 finally answers, its 1 no longer matches 2, so the answer is dropped and the rows stay page 1. In the other example the news load holds 1 and the notice load holds 2, so the news answer is discarded whichever of them arrives first, unless it is already shown before the second request is made, which is correct at that moment.

The check has to sit next to the merge. A filter placed ahead of the existing map would read the counter on the IO thread and then merge as a separate step, and a refresh on the main thread could slip in between. So the check and pages.add run inside one synchronized block on pages, and the counter moves under the same lock. An RxJava map has to yield a value, which leaves no way to say that there is nothing to show, so the step becomes a flatMap that returns either an empty stream or the merged state. An exception from the merge still ends up in onError as before.

Disposing the older subscription when a refresh starts is the obvious alternative, and it would also save some network work. On its own it is not enough, though: disposing does not stop a merge that is already under way on an IO thread, so the locked check would still be needed. It would also silence ApiErrorObserver's handling of the old load's failure. The number alone covers all the cases with one idea, at the price of letting an overtaken request run to its end.

Guarding the merge does not cover the gap between the merge and the display. An old page can be merged legitimately, wait for the main thread, and be overtaken by a refresh before its onNext runs. For that reason onNext checks the number again before view.showList. The rows it merged do no harm once the refresh answers, because that answer starts the rows again. If the refresh fails instead, they remain as an ordinary continuation of the old list.

onError needs the same question. An old load-more failure calls view.showError(true) while a refresh is running or already finished, and the view probably changes its paging footer in response. I skip only that call for an overtaken load. super.onError(e) still runs first for every failure, so the shared handling there is untouched.

Some things stay deliberately as they are. A load more begun while a refresh is still running takes the refresh's number, so it counts as current, and its page is merged whenever it arrives. If it beats the refresh, the refresh answer then starts the rows again without it. Fixing that would mean queueing loads, which is a different change. The lock is held for the length of one merge, which is probably brief in-memory work, so a refresh waiting on it from the main thread should not be noticeable. InformationActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of loadNotices changes.

A test should hold answers back and release them in a chosen order. Page 3 released after a later refresh must leave only page 1 and cause no further showList. Of two first pages, the one requested last must win in both orders. An overtaken failure must not reach showError, while a current one still must, with its own isLoadMore value. Finally, pages 1 and 2 loaded in sequence without a restart must still give both pages in order.

@@ -1,7 +1,9 @@
 /*
  * Follows the message centre's paging flow but has no red points. Each page of an information type
  * is fetched on an IO thread, merged into the rows MessagePages keeps while still off the main
- * thread, and shown on the main thread. A failure tells the view which kind of load failed.
+ * thread, and shown on the main thread. Starting the list again puts every load still running out
+ * of date: from then on its page is neither merged nor shown, and its failure is not passed to the
+ * view. Any other failure tells the view which kind of load failed.
  * updateFeedbackStatus sends a reply's new state and ignores the answer.
  */
 package app.message;
@@ -15,6 +17,7 @@
 import app.rx.MvpPresenter;
 import app.util2.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -30,20 +33,58 @@
      * Holds rows across pages; a call with isLoadMore false starts the list again.
      */
     private final MessagePages pages = new MessagePages();
+    /**
+     * Counts how often the list has been started. A load remembers the number it began under and
+     * is out of date once this has moved on. Read and written only while holding the lock on pages.
+     */
+    private int listNumber;
 
     public NoticePresenter(NoticeContract.NoticeView2 view) {
         this.view = view;
     }
 
     /**
+     * Returns the number of the list that a new load belongs to. Starting the list again moves the
+     * number on first, which puts every load begun earlier out of date.
+     */
+    private int beginLoad(boolean isLoadMore) {
+        synchronized (pages) {
+            if (!isLoadMore) {
+                listNumber++;
+            }
+            return listNumber;
+        }
+    }
+
+    /**
+     * Whether the list has not been started again since a load was given this number.
+     */
+    private boolean isCurrent(int loadNumber) {
+        synchronized (pages) {
+            return loadNumber == listNumber;
+        }
+    }
+
+    /**
      * page and pageSize go to the server unchanged. For example, page 2 with isLoadMore true adds
-     * that page's rows after those of page 1.
+     * that page's rows after those of page 1. A call with isLoadMore false overtakes the loads
+     * still running: the view hears nothing more from them.
      */
     public void loadNotices(int page, int pageSize, String informationType, final boolean isLoadMore) {
+        final int loadNumber = beginLoad(isLoadMore);
         ApiClient.getInstance().create(ApiService.class)
                 .getUserMessages(informationType, page, pageSize)
                 .subscribeOn(Schedulers.io())
-                .map(info -> pages.add(info, isLoadMore))
+                .flatMap(info -> {
+                    // One lock for the check and the merge, so the list cannot be started again
+                    // between the two.
+                    synchronized (pages) {
+                        if (!isCurrent(loadNumber)) {
+                            return Observable.<RouteListState>empty();
+                        }
+                        return Observable.<RouteListState>just(pages.add(info, isLoadMore));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<RouteListState>bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<RouteListState>() {
@@ -53,7 +94,8 @@
 
                     @Override
                     public void onNext(@NonNull RouteListState state) {
-                        if (getView() != null) {
+                        // The list may have been started again since this page was merged.
+                        if (getView() != null && isCurrent(loadNumber)) {
                             view.showList(state);
                         }
                     }
@@ -63,7 +105,8 @@
                         // super.onError runs first, so ApiErrorObserver's own handling still
                         // happens before the view is told.
                         super.onError(e);
-                        if (getView() != null) {
+                        // The failure of an overtaken load says nothing about the list on screen.
+                        if (getView() != null && isCurrent(loadNumber)) {
                             view.showError(isLoadMore);
                         }
                     }
